The save-image flow in `WebviewContextMenuProxy` is harder to follow than it needs to be. The click handler buries the permission request in nested blocks, and one click reads the long-pressed image address twice, so the address that is checked is not strictly the one that is loaded. The bitmap write sits inside the Glide callback, and the image check builds an array to compare two constants. Please simplify the flow so that each step reads on its own and the address is read once. Menu item, permission handling, toast and error handling must stay as they are.

The flow has four steps: add the menu item, ask for storage permission, load the image through Glide, and write the bitmap to disk. Today these steps are nested inside each other or wrapped in more structure than they need. Nothing here is a crash I can point to. The need is readability, plus one double read that makes the code less precise than it looks.

The double read is the most concrete weakness. `handleImageMenuItemClicked` stores the address in `url`, checks `url.isNullOrEmpty()`, and then calls `getLongPressedImageURL(webview)` again to get the argument for `startSaveImageToDisk`. The check therefore guards one value while the load receives another. Because the second call returns `String?`, `startSaveImageToDisk` also has to declare `imageUrl: String?`, even though the branch exists precisely to rule out null.

Passing `url` itself fixes both points. `isNullOrEmpty` carries a contract in the standard library since Kotlin 1.3, so inside the branch the compiler treats `url` as a non-null `String`, and the parameter of `startSaveImageToDisk` can become `String`. The project probably already builds with at least that version, given its androidx imports, but that is worth confirming at compile time. If it does not, an explicit `url != null && url.isNotEmpty()` gives the same smart cast.

Take a hit test whose `extra` is "a.png". Under the present lines the first read gives "a.png", the check passes, and a second read, which normally gives "a.png" again, supplies the argument. Under the new lines there is one read, and "a.png" goes straight to Glide. If `extra` is an empty string, or the hit test result is null, the check fails in both versions and nothing is loaded.

The click handler is the next awkward part. It is an anonymous `MenuItem.OnMenuItemClickListener` whose method body wraps everything in a `run` block that has no receiver and whose result nobody uses. `OnMenuItemClickListener` is a Java interface with a single method, so a lambda expresses the same listener. The lambda has to end with `true`, because that value tells the menu that the click is consumed, and I keep the comment that explains it. With the anonymous object gone, nothing else in the file needs the `MenuItem` import, so it goes too.

I move the permission request into a private function, `requestSaveImage`, instead of leaving it inside the lambda. Inlined, it would still put two subscriber lambdas inside a listener lambda, which is most of the nesting I want to remove. In its own function the two outcomes sit side by side: a granted permission calls `handleImageMenuItemClicked`, and an error prints its stack trace. I name the emitted value `granted`, since `it` means a boolean in the first subscriber and a throwable in the second. A value of `false` still does nothing, exactly as now.

`handleImageMenuItemClicked` is `internal`, so other code in the module may call it. I keep its name, parameter and visibility, and only its body changes. The function that receives the address is private, so narrowing its parameter type cannot affect anyone outside. The two fragments that use this object call only `onCreateContextMenu`, whose signature I leave alone.

The Glide callback does two jobs at the moment: it receives the bitmap and it assembles the Rx chain that saves it. I pull the chain into `saveBitmapToDisk`, so that `onResourceReady` contains one call. The comment above the Glide request says that saving is moved off the main thread "below", which would be vague once the chain lives in another function, so it should name `saveBitmapToDisk` instead.

Inside that function, `Observable.just(resource).map { ... }` wraps a value only so that `map` can run the real work. `Observable.fromCallable` says this directly: it runs the callable when the source is subscribed to, and `subscribeOn(Schedulers.io())` puts that subscription on the io scheduler. The write therefore stays off the main thread, and `observeOn(AndroidSchedulers.mainThread())` still delivers the toast there. Calling `saveImage` first and passing its result to `just` would be wrong, because the write would then run on the calling thread before any scheduler applied.

Failure handling needs a careful look here, because swapping the operator could change it. If `saveImage` throws, `map` sends the exception to the error consumer, and `fromCallable` does the same, so the trace is printed and no toast appears. If `saveImage` returned null, RxJava 2 rejects it in both cases with a `NullPointerException`; only the wording of that printed exception may differ. A normal return leads to the toast "图片保存成功" in both versions.

`isWebViewImageLongPressed` builds an array of two constants to call `contains` on it, and then has one return inside the `try` and another after the `catch`. I read the type into a local and compare it with `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` directly, with the `try` used as an expression. For a type of `IMAGE_TYPE`, `contains` gives true today and the first comparison gives true afterwards. For a null hit test result the type is null, which equals neither constant, so both versions give false. I keep the `NullPointerException` catch, because the safe call covers only a null result and not an exception thrown while the hit test is being read. `getLongPressedImageURL` has a local that is used once, so it becomes a single expression with the same null handling.

I considered reading the address once when the menu is created and handing it to the listener, which would remove even more plumbing. I decide against it because it changes when the hit test is consulted: today the address comes from the state after the permission result, not from the moment the menu opens. That may or may not be a better design, but it is a behavioural decision and does not belong in a simplification.

A test should pin down the parts that could drift. With a mocked `WebView`, both image types should add one item, while any other type, a null result and a thrown `NullPointerException` should add none. The click should return `true` whatever the permission stream emits, and a denial should not read the hit test. For a granted click, the hit test should be read exactly once, which is the one observable detail that differs from today. The save itself is best checked by replacing the io and main schedulers, so that the toast can be seen to follow a successful `saveImage` and to stay absent after a failing one.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.ContextMenu
-import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.request.target.SimpleTarget
@@ -48,24 +47,26 @@
         if (isWebViewImageLongPressed(webview)) {
             // Group 0, item id 1, order 0.
             menu.add(0, 1, 0, "保存图片")
-                .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item: MenuItem): Boolean {
-                        run {
-                            // A grant leads to the save; a denial does nothing, and an error only
-                            // prints its stack trace.
-                            PermissionUtil.requireExternalStorage(fragmentActivity)
-                                .subscribe({
-                                        if (it) {
-                                            handleImageMenuItemClicked(webview)
-                                        }
-                                    }, { it.printStackTrace() }
-                                )
-                        }
-                        // Returning true marks the click as consumed.
-                        return true
+                .setOnMenuItemClickListener {
+                    requestSaveImage(webview, fragmentActivity)
+                    // Returning true marks the click as consumed.
+                    true
+                }
+        }
+    }
+
+    private fun requestSaveImage(webview: WebView, fragmentActivity: FragmentActivity) {
+        // A grant leads to the save; a denial does nothing, and an error only prints its stack
+        // trace.
+        PermissionUtil.requireExternalStorage(fragmentActivity)
+            .subscribe(
+                { granted ->
+                    if (granted) {
+                        handleImageMenuItemClicked(webview)
                     }
-                })
-        }
+                },
+                { it.printStackTrace() }
+            )
     }
 
     internal fun handleImageMenuItemClicked(webview: WebView) {
@@ -73,13 +74,12 @@
         val url = getLongPressedImageURL(webview)
         // A null or empty address ends the flow without loading or a toast.
         if (!url.isNullOrEmpty()) {
-            val context = webview.context
-            startSaveImageToDisk(context, getLongPressedImageURL(webview))
+            startSaveImageToDisk(webview.context, url)
         }
     }
 
-    private fun startSaveImageToDisk(context: Context, imageUrl: String?) {
-        // Glide calls onResourceReady on the main thread, so saving is moved off it below.
+    private fun startSaveImageToDisk(context: Context, imageUrl: String) {
+        // Glide calls onResourceReady on the main thread, so saveBitmapToDisk moves the write off it.
         GlideArms.with(context)
             .asBitmap()
             .load(imageUrl)
@@ -88,25 +88,24 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Wrapping the bitmap in an Observable lets the disk write run on the io
-                    // scheduler.
-                    Observable.just(resource)
-                        .map { bitmap: Bitmap -> BitmapUtil.saveImage(context, bitmap) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { ToastUtil.show("图片保存成功") },
-                            { t: Throwable -> t.printStackTrace() })
+                    saveBitmapToDisk(context, resource)
                 }
             })
     }
 
-    private fun getLongPressedImageURL(webview: WebView): String? {
-        val hitTestResult = webview.hitTestResult
-        // For the image hit types checked below, extra holds the image address; a null hit test
-        // result gives null.
-        return hitTestResult?.extra
+    private fun saveBitmapToDisk(context: Context, bitmap: Bitmap) {
+        // fromCallable delays the disk write until subscription, which happens on the io scheduler.
+        Observable.fromCallable { BitmapUtil.saveImage(context, bitmap) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { ToastUtil.show("图片保存成功") },
+                { t: Throwable -> t.printStackTrace() })
     }
+
+    // For the image hit types checked below, extra holds the image address; a null hit test
+    // result gives null.
+    private fun getLongPressedImageURL(webview: WebView): String? = webview.hitTestResult?.extra
 
     /**
      * Check if the webview is pressed by a long click and that the element is an image.
@@ -117,16 +116,15 @@
     private fun isWebViewImageLongPressed(webview: WebView): Boolean {
         // A null hit test result gives a null type, which matches neither constant, so the result
         // is false.
-        try {
-            return arrayOf(
-                WebView.HitTestResult.IMAGE_TYPE,
-                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-            ).contains(webview.hitTestResult?.type)
+        return try {
+            val type = webview.hitTestResult?.type
+            type == WebView.HitTestResult.IMAGE_TYPE ||
+                type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
         } catch (e: NullPointerException) {
             // A NullPointerException raised while reading the hit test is printed, and the image
             // check falls back to false.
             e.printStackTrace()
+            false
         }
-        return false
     }
 }
